When a redeemed prize has no description, the RaspaGana result lists it as a bullet with nothing after it, which looks broken to the user. The prize text should list only prizes that have a description. The order and the formatting of the others should stay the same.

`transformResultado` builds `premios` by running `joinToString` over every element of `premiosCanjeados`. A null `descripcion` goes through `orEmpty()`, so the null never causes a failure, but the prize still goes through `FORMAT_PRIZE` and gets its own line. The cause is that the fallback replaces the missing text and keeps the line. With descriptions A, null and B, the present result is "• A", then a line holding only "• ", then "• B". With a single prize whose description is null, the whole text is just "• ". A description made only of spaces looks the same on screen.

I filter the prizes with `isNullOrBlank` before joining them. Doing it inside the `joinToString` lambda would not work, because returning an empty string there still leaves the separator and therefore an empty line. A placeholder text instead of the missing description is another option, but it would put invented wording in front of the user, and nothing in the mapper suggests what it should say. Descriptions that do have text are passed on untrimmed, so their lines come out exactly as they do now.

After the change, A, null and B give "• A", a newline, then "• B". The single prize without a description gives an empty string. I keep that as an empty string and do not turn it into null, because an empty prize list already gives an empty string today, while null means that the list itself is absent. The safe calls preserve that distinction. Whether the screen hides the prize area for an empty string still has to be checked, but an empty list already leads to the same case.

The comment above the assignment says that a missing description is treated as empty, and the file header says that the redeemed prizes are flattened without any exception, so both need new wording. A test should pin down a null, an empty and a blank description placed between two normal ones, a list where no prize has a description, an empty list and a null list.

@@ -1,8 +1,9 @@
 /*
  * Maps RaspaGana configuration, result and used-code data to domain objects. Configuration and
  * result entities map to null when absent; otherwise missing flags and counts get fixed defaults.
- * The redeemed prizes of a result are flattened into one bulleted, newline-separated string using
- * the two constants. Used codes are copied one to one into CanjeRaspaGana items.
+ * The redeemed prizes of a result that have a description are flattened into one bulleted,
+ * newline-separated string using the two constants; prizes without one are left out. Used codes
+ * are copied one to one into CanjeRaspaGana items.
  */
 package biz.eltara.consultoras.data.mapper
 
@@ -49,12 +50,16 @@
                 result.tipoRespuesta = it.tipoRespuesta ?: -1
                 result.mensajeRespuesta = it.mensajeRespuesta
                 result.mensajeRespuestaUsuario = it.mensajeRespuestaUsuario
-                // Each prize description, empty if missing, gets a bullet prefix, and the lines
-                // are joined with newlines. For example, prizes described A and B give "• A", a
-                // newline, then "• B". A null prize list leaves premios null.
-                result.premios = it.premiosCanjeados?.joinToString(LINE_BREAK) { p ->
-                    String.format(FORMAT_PRIZE, p.descripcion.orEmpty())
-                }
+                // A prize whose description is null, empty or blank is left out, as it would show
+                // a bullet with nothing after it. Each remaining description gets a bullet prefix,
+                // and the lines are joined with newlines. For example, prizes described A, null
+                // and B give "• A", a newline, then "• B". A null prize list leaves premios null;
+                // a list without any description gives an empty string.
+                result.premios = it.premiosCanjeados
+                    ?.filterNot { p -> p.descripcion.isNullOrBlank() }
+                    ?.joinToString(LINE_BREAK) { p ->
+                        String.format(FORMAT_PRIZE, p.descripcion.orEmpty())
+                    }
             }
         }
         return null
